The passport interface defines named trace level bits but gives no way to work with a single level. Code that wants to switch SQL tracing on or off, or check whether RFC tracing is active, has to read the whole trace flag, do the bit arithmetic itself and write the flag back. That is easy to get wrong and can wipe bits that belong to something else. Passports should offer a direct way to switch on, switch off and test individual trace levels, touching only the defined level bits, and existing implementations should not have to change for it.

The interface lists nine trace level constants, from `sapTraceLevel_Sql` = 0x0001 to `sapTraceLevel_AbapCondens1` = 0x0200. A comment says they can be combined and that 0x0080 is not used. The only operations on the whole trace flag are `getTraceFlag()` and `setTraceFlag(int)`, and `setTraceFlag` replaces the whole value. There are also SAT marker operations (`addSATToTraceFlag`, `isSATSetInTraceFlag`, `removeSATFromFraceFlag`), so the flag carries more than the listed levels. Any caller that wants one level changes it by hand with `setTraceFlag(getTraceFlag() | x)` or `& ~x`. A careless `setTraceFlag(sapTraceLevel_Sql)` clears every other bit, including whatever the SAT marker uses.

What is missing is the same set of add, test and remove operations for the ordinary trace levels that already exists for the SAT marker. I also want one mask that names all defined level bits, so the helpers and callers agree on which bits count as trace levels.

The mask is `sapTraceLevel_All`, the OR of the nine constants. That gives 0x007F for the low seven plus 0x0300 for the two condensed ABAP bits, 0x037F in total. 0x0080 stays out, which matches the existing comment, and I extend that comment to mention the mask. Because interface fields are implicitly static and final, the mask can be written as an expression of the other constants in the same `public final int` style.

The methods themselves should be default methods. If I added abstract methods, the existing implementation, `DSRPassport`, would have to implement them or stop compiling. The logic needs nothing beyond `getTraceFlag` and `setTraceFlag`, which every implementation already provides. This assumes the project compiles at Java 8 or later, which probably holds but still has to be checked. An implementation that wants its own version can still override them.

Every helper masks its argument with `sapTraceLevel_All` first. `addTraceLevel` ORs in the masked bits. `removeTraceLevel` ANDs with the complement of the masked bits. `isTraceLevelSet` returns true only when the masked argument is non-zero and all of its bits are set in the flag. Masking means a stray value such as 0x0080, or a bit the SAT marker may use, can never be turned on or off through these helpers. The SAT methods stay the only way to touch that marker. `isTraceLevelSet(0)` returns false, because "level zero is set" would be a meaningless true. Passing several levels combined with `|` means "all of them" for the test and "each of them" for add and remove, which is the most natural reading of a combined mask.

For example, say the flag is 0x0005 (Sql and Enqueu). To add RFC tracing today, a caller writes `setTraceFlag(getTraceFlag() | sapTraceLevel_Rfc)` and gets 0x000D. With the helpers, `addTraceLevel(sapTraceLevel_Rfc)` gives the same 0x000D. Then `isTraceLevelSet(sapTraceLevel_Sql | sapTraceLevel_Rfc)` is true, and `removeTraceLevel(sapTraceLevel_Sql)` leaves 0x000C. A call like `addTraceLevel(0x0080)` leaves the flag at 0x000D, whereas the manual OR would have produced 0x008D.

`setTraceFlag` keeps its meaning of replacing the whole value. I add a sentence to its Javadoc that points callers to the single-level helpers, so the difference is documented where people look. Nothing else in the interface changes. The network form, the getters used by `DSRPassport` and the SAT methods all stay as they are, and no stored format is touched because the helpers only go through the existing setter.

A test should pin down several things. It should check that `sapTraceLevel_All` equals 0x037F. It should check that add and remove leave unrelated bits alone, including a bit set via `addSATToTraceFlag`, which must still report set afterwards. It should check that `isTraceLevelSet` is false for 0 and for a partly set combination. Finally, it should check that values outside the mask do nothing.

@@ -8,6 +8,7 @@
 public interface DsrIPassport {
   /**
    * Trace level bits that can be combined in the trace flag; 0x0080 is not used here.
+   * sapTraceLevel_All is the mask of all of them.
    */
   public final int sapTraceLevel_Sql        = 0x0001; 
   public final int sapTraceLevel_Buffer     = 0x0002; 
@@ -18,6 +19,10 @@
   public final int sapTraceLevel_cFunction  = 0x0040; 
   public final int sapTraceLevel_AbapCondens0 = 0x0100; 
   public final int sapTraceLevel_AbapCondens1 = 0x0200; 
+  public final int sapTraceLevel_All = sapTraceLevel_Sql | sapTraceLevel_Buffer
+      | sapTraceLevel_Enqueu | sapTraceLevel_Rfc | sapTraceLevel_Permission
+      | sapTraceLevel_Free | sapTraceLevel_cFunction
+      | sapTraceLevel_AbapCondens0 | sapTraceLevel_AbapCondens1;
  
   /**
    * The string ID of the component creating the passport.
@@ -117,7 +122,8 @@
   public abstract int getTraceFlag();
 
   /**
-   * The trace level of the entry to be set.
+   * The trace level of the entry to be set. This replaces the whole trace
+   * flag; use addTraceLevel and removeTraceLevel to change single levels.
    * 
    * @param p_TraceFlag
      *          the new trace level.
@@ -125,6 +131,41 @@
   public abstract void setTraceFlag(int p_TraceFlag);
 
   /**
+   * Switches on the given trace level bits. Bits outside sapTraceLevel_All
+   * are ignored, all other bits of the trace flag stay as they are.
+   * 
+   * @param level
+     *          one or more sapTraceLevel_ constants combined with |.
+   */
+  public default void addTraceLevel(int level) {
+    setTraceFlag(getTraceFlag() | (level & sapTraceLevel_All));
+  }
+
+  /**
+   * Switches off the given trace level bits. Bits outside sapTraceLevel_All
+   * are ignored, all other bits of the trace flag stay as they are.
+   * 
+   * @param level
+     *          one or more sapTraceLevel_ constants combined with |.
+   */
+  public default void removeTraceLevel(int level) {
+    setTraceFlag(getTraceFlag() & ~(level & sapTraceLevel_All));
+  }
+
+  /**
+   * Tests the given trace level bits.
+   * 
+   * @param level
+     *          one or more sapTraceLevel_ constants combined with |.
+   * @return true if level contains at least one defined trace level bit and
+   *         all of its defined bits are set in the trace flag.
+   */
+  public default boolean isTraceLevelSet(int level) {
+    int bits = level & sapTraceLevel_All;
+    return bits != 0 && (getTraceFlag() & bits) == bits;
+  }
+
+  /**
    * Sets, tests and clears the SAT marker in the trace flag.
    */
   public abstract void addSATToTraceFlag();
